The start and main-screen tests each read only one entry of an activity's started-activity queue and never check that the rest is empty. A screen launched twice, or a launch from a step that should launch nothing, can go unnoticed. Examples are a cancelled agreement, an unticked "agree", a tab click, the first back press, or a second MainActivity from a start that already handed over. A missing launch also fails with a bare NullPointerException instead of saying which screen was expected. The tests should pin each launch as exactly one, and fail clearly otherwise.

Every launch check in this test goes through `shadowOf(x).getNextStartedActivity()`. That call pops the most recent Intent in the activity's queue of started activities. The tests pop one Intent and compare its class name. Nothing ever checks that the queue is then empty, so anything queued behind the popped entry stays there unread until the test ends.

That leaves real gaps. In mainScreenTabsAndBack the loop clicks btn_wechat, btn_gjz, btn_wechat_group and btn_app in turn and compares each popped Intent with AddFriendActivity, AddGJZActivity, AddGroupActivity and AddAppActivity. Suppose btn_app opened AddAppActivity twice. The loop pops the first Intent, it matches, and the duplicate is never looked at, so the test passes. Suppose instead btn_wechat opened AddFriendActivity twice. The next iteration pops the AddGJZActivity that btn_gjz has just started, and the leftover AddFriendActivity stays unread. The test passes, and the duplicate is never looked at.

The agreement links behave the same way. The loop joins the class name and the "type" extra into one string and compares it with AgreementActivity plus 1 or 2. A second launch from the second link is never seen. A second launch from the first link leaves one "…AgreementActivity1" Intent unread, because the second iteration pops the newer "…AgreementActivity2".

A missing launch is no better. If a click starts nothing, `getNextStartedActivity()` returns null, and the next call, `getComponent()`, throws a NullPointerException. The message names no screen. awaitMain has the same weakness: it waits for the welcome screen to be finishing and then reads `next.getComponent()` without checking `next`.

Several steps should launch nothing, and none of them is checked for that. Cancelling the agreement is only checked to close the dialog and finish `first`. If cancelling also carried the start on to MainActivity, the test would still pass. Pressing "agree" without the tick is checked only for the toast, for the dialog still showing and for the preference. Ticking btn_select is not checked at all. Switching tabs and the first back press are checked for page, colour, toast and not finishing, but not for starting a screen. The same applies to the tab click at the end of the activation test.

A splash screen like WelcomeActivity can plausibly reach MainActivity by two routes, the server's reply and the fallback when there is none. That makes a second MainActivity launch a plausible fault. Today awaitMain would pop one of the two launches and the test would be satisfied.

I want one small vocabulary for this, used at every place that reads the queue. The first helper pops the next Intent and fails with the expected screen's simple name when there is none. It then compares the class name exactly as today. Finally it pops once more and fails if anything is queued behind, naming that Intent in the message, and returns the Intent it checked so callers can still read extras or build the next activity. The second helper pops once and fails, naming the step, if anything is there.

awaitMain becomes a wait followed by the first helper with MainActivity, so every start test gains the duplicate check without further change. The ones that go on afterwards also get a later check against the welcome activity.

I considered keeping the separate `assertEquals(... getNextStartedActivity().getComponent() ...)` calls and adding an `assertNull` after each. That would repeat the same three lines at seven or eight places, and none of them would say which screen was missing. Helpers that take the expected class give a readable message at each place.

For the links I drop the joined string and check in two steps: the first helper with AgreementActivity, then the "type" extra against `String.valueOf(i + 1)`. This is at least as strict as the joined comparison, because the class name and the extra can no longer offset each other. The comment that explains the join becomes false, so I rewrite it.

Timing is the main edge case. A duplicate that is already queued when awaitMain reads the queue is caught at once. A launch that arrives later, for example from a delayed fallback, can only be caught by reading the queue again later. So I add those reads where the test naturally goes on.

In firstRunAgreementDialog I check `first` again and `welcome` again after the second run has reached MainActivity. By then a whole further start has gone through its wait, so a late launch from the cancelled start or a second one from the agreed start has had time to land. In the activation test I check `welcome` after MainActivity has been built and a tab clicked. In the server-down test I check it after the banner assertion, since a failed request is the likeliest route to a doubled hand-over. I don't claim these later reads cover every possible delay, only the time the test already spends.

The cancel check right after `btn_cancle` only catches a launch made during the click. The check at the end of the test covers a launch the cancelled start makes afterwards. For the unticked agree I also assert that `welcome` is not finishing, because "only toasts" is what the comment already promises. For ticking I assert only that nothing was started: whether the dialog stays up after btn_select is the app's business, and the test does not pin it today.

In the main-screen test one nothing-started check after the tab clicks covers both the swipe and the tabs, since neither may open a screen. One after the first back press covers the warning press. I leave the second press alone. It finishes the activity and calls exit, and whether it starts anything first is not something the test claims.

As examples: under the present code, btn_app launching AddAppActivity twice passes. With the helpers it fails with "AddAppActivity was followed by" and the second Intent. A tab click that starts AddFriendActivity passes today and now fails with "switching tabs started" and that Intent. A button that starts nothing throws a NullPointerException today and now fails with "AddAppActivity was not started".

No check is dropped or loosened. The class-name comparison in awaitMain and in the button loop is the same assertEquals, and the link check is split, not weakened. The offline test goes through awaitMain and picks up the immediate duplicate check with no change of its own.

@@ -123,14 +123,32 @@
 
     /**
      * Waits, under the label MainActivity, until the activity is finishing, then fails unless the
-     * activity it started is MainActivity; the Intent is returned so callers can check its extras
-     * or build MainActivity from it.
+     * activity it started is MainActivity and nothing else is queued behind it; the Intent is
+     * returned so callers can check its extras or build MainActivity from it.
      */
     private static Intent awaitMain(Activity welcome) {
         waitFor("MainActivity", welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return onlyStarted(welcome, MainActivity.class);
+    }
+
+    /**
+     * Takes the next activity that the given activity started and fails, naming the expected
+     * screen, when there is none, when it is another screen, or when a further one is queued
+     * behind it, so a missing launch gives a clear message and a double launch is caught.
+     */
+    private static Intent onlyStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(expected.getSimpleName() + " was followed by " + extra, extra);
         return next;
+    }
+
+    /** Fails, naming the step, when the given activity has started anything not yet read. */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
     }
 
     @Test
@@ -138,10 +156,11 @@
         // Cancel closes the app.
         WelcomeActivity first = welcome();
         // With no stored agreement the dialog shows, and cancelling it must both close the dialog
-        // and finish the activity.
+        // and finish the activity, without starting any screen.
         clickInDialog(latestDialog(), R.id.btn_cancle);
         assertFalse(latestDialog().isShowing());
         assertTrue(first.isFinishing());
+        assertNothingStarted(first, "cancelling the agreement");
 
         // A fresh start shows the dialog again, because cancelling did not store agreement.
         WelcomeActivity welcome = welcome();
@@ -154,20 +173,23 @@
         assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
-            Intent open = shadowOf(welcome).getNextStartedActivity();
-            // The class name and the type extra are joined so one assert checks both: the first
-            // link must open AgreementActivity with type 1 and the second with type 2.
-            assertEquals(AgreementActivity.class.getName() + (i + 1), open.getComponent().getClassName() + open.getStringExtra("type"));
+            // Each link must open AgreementActivity exactly once, the first with type 1 and the
+            // second with type 2.
+            Intent open = onlyStarted(welcome, AgreementActivity.class);
+            assertEquals(String.valueOf(i + 1), open.getStringExtra("type"));
         }
         // Agreeing without the tick only toasts.
         clickInDialog(dialog, R.id.btn_right);
         assertEquals("请勾选“我已阅读并同意用户协议及隐私协议", latestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNothingStarted(welcome, "agreeing without the tick");
         // The default true comes back whether the key is unset or true, so this only proves that
         // false was not stored.
         assertTrue(PrefManager.getPrefBoolean("agreement", true));
         // Ticked: the choice is kept and the start goes on to the main screen.
         clickInDialog(dialog, R.id.btn_select);
+        assertNothingStarted(welcome, "ticking the box");
         // With the tick set, btn_right closes the dialog and stores false, the value a later start
         // reads to skip the dialog.
         clickInDialog(dialog, R.id.btn_right);
@@ -180,6 +202,10 @@
         WelcomeActivity again = welcome();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         awaitMain(again);
+        // By now a whole further start has gone through, so a late launch from the cancelled start
+        // or a second MainActivity from the agreed start would have been queued.
+        assertNothingStarted(first, "the cancelled start");
+        assertNothingStarted(welcome, "the agreed start after MainActivity");
     }
 
     @Test
@@ -214,6 +240,9 @@
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_view2).getVisibility());
+        // Neither a later launch from the start nor the tab click opens another screen.
+        assertNothingStarted(welcome, "the start after MainActivity");
+        assertNothingStarted(main, "switching tabs");
     }
 
     @Test
@@ -229,6 +258,8 @@
             // The local image stands in for the server's banners.
             Banner banner = main.findViewById(R.id.banner);
             assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+            // The failed request must not hand over to MainActivity a second time.
+            assertNothingStarted(welcome, "the start without a server");
         });
     }
 
@@ -254,11 +285,11 @@
         // The four add buttons of the home page.
         int[] buttons = {R.id.btn_wechat, R.id.btn_gjz, R.id.btn_wechat_group, R.id.btn_app};
         Class<?>[] screens = {AddFriendActivity.class, AddGJZActivity.class, AddGroupActivity.class, AddAppActivity.class};
-        // Each add button must start its own screen, matched by index: btn_wechat with
-        // AddFriendActivity, btn_gjz with AddGJZActivity, and so on.
+        // Each add button must start its own screen exactly once, matched by index: btn_wechat
+        // with AddFriendActivity, btn_gjz with AddGJZActivity, and so on.
         for (int i = 0; i < 4; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            onlyStarted(main, screens[i]);
         }
         // A swipe does not turn the page.
         swipeLeft(pager);
@@ -273,12 +304,15 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+        // Neither the swipe nor the tab clicks open a screen.
+        assertNothingStarted(main, "swiping and switching tabs");
 
         // Back once only warns; twice within 2 s leaves.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main, "the first back press");
         // The second press calls System.exit; checkExit records the status and throws so the test
         // JVM keeps running, while the empty checkPermission lets every other check pass.
         SecurityManager jvm = System.getSecurityManager();
